In date mode the form field spells out each of its two date formats twice and carries two identical copies of the code that reports the typed value. If only one copy is changed, the formats can drift apart and the field may format dates inconsistently. Each date format should be stated once and the value reported from one place, with typing, formatting and reported values unchanged.

In date mode, editTextListener decides the date order twice. First it branches on isFormatYYYY to put one mask into affineFormats. Then, after the input type and key listener are set, it branches on the same flag again to pick one of two MaskedTextChangedListener constructions. Those constructions differ only in the mask literal: the list, the autocomplete flag, the field, the null argument and the body of the value callback are the same. So each mask string appears twice, and the callback that passes s to afterTextChange appears twice as well.

The weak point is a rule that only the comment states: the primary format matches the single affine entry, so the text is always formatted one way. Nothing in the code ties the two together. Someone who changes the separator in the constructor call and misses the one in the list hands the listener two different formats, and which one it applies is then up to the mask library. The same goes for the callback: a change to what is forwarded has to be made in both anonymous classes, or the year-first and day-first fields start reporting differently.

I want to make the choice once, at the top of the date branch, and keep the result in a local that feeds both the list and the constructor. The comment about the primary format then holds by construction, and a single listener with a single callback is enough. Sharing only the callback would remove the larger duplicate but leave the masks paired by hand, which is the riskier half. Dropping the affine list, since it only repeats the primary format, is tempting, but it changes what the library receives, and I would have to check how it treats an empty list. That is a separate question, so the list stays with its one entry.

With isFormatYYYY true, the list today holds "[0000]/[00]/[00]" and the constructor gets the same literal, so typing 12345678 shows "1234/56/78" and afterTextChange receives "12345678". Afterwards both places read that same string from the local, and the result is identical. With the flag false, both places get "[00]/[00]/[0000]" before and after, and the same digits show as "12/34/5678".

Order matters a little here. The key listener must still be set after the input type, and the masked listener is still built after both and attached right afterwards, so none of that moves. The flag is now read once instead of twice, which makes no difference because nothing between the two reads assigns it. A test worth having would type eight digits into a date field in each order and pin down both the displayed text and the value handed to afterTextChange, since those are the two things that must not shift.

@@ -143,29 +143,19 @@
     private void editTextListener() {
         if (isDateTimeInput) {
             // Date input: digits only, formatted through an input mask
+            // With the year-first mask, typing 12345678 shows "1234/56/78", while the extracted
+            // value stays "12345678".
+            final String dateMask = isFormatYYYY ? "[0000]/[00]/[00]" : "[00]/[00]/[0000]";
             final List<String> affineFormats = new ArrayList<>();
-            if (isFormatYYYY) {
-                // Year-first mask: typing 12345678 shows "1234/56/78", while the extracted value
-                // stays "12345678".
-                affineFormats.add("[0000]/[00]/[00]");
-            } else {
-                affineFormats.add("[00]/[00]/[0000]");
-            }
+            affineFormats.add(dateMask);
             mTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Set after setInputType, which would otherwise install its own key listener; the
             // allowed set adds space, dash, dot and slash to the digits.
             mTextView.setKeyListener(DigitsKeyListener.getInstance("0123456789 -./"));
-            MaskedTextChangedListener listener;
             // The primary format matches the single affine entry, so the text is always formatted
             // one way; autocomplete is on, so the fixed slashes are inserted once the digits
             // before them are filled.
-            listener = isFormatYYYY ?
-                    new MaskedTextChangedListener("[0000]/[00]/[00]", affineFormats, true, (EditText) mTextView, null, new MaskedTextChangedListener.ValueListener() {
-                        @Override
-                        public void onTextChanged(boolean b, final String s, String s1) {
-                            afterTextChange(s);
-                        }
-                    }) : new MaskedTextChangedListener("[00]/[00]/[0000]", affineFormats, true, (EditText) mTextView, null, new MaskedTextChangedListener.ValueListener() {
+            MaskedTextChangedListener listener = new MaskedTextChangedListener(dateMask, affineFormats, true, (EditText) mTextView, null, new MaskedTextChangedListener.ValueListener() {
                 @Override
                 public void onTextChanged(boolean b, String s, String s1) {
                     afterTextChange(s);
